When a request is set to retry, the second attempt goes out immediately after the first one fails, so a server that is briefly overloaded is hit again before it can recover. Callers should be able to ask for a pause before the retry. When such a pause is set and the reply asks for a longer one through Retry-After, respect it, up to thirty seconds.

Cancelling should end any wait at once, the existing start delay included, and a download cancelled before an attempt starts should not send it. Requests that set no pause keep retrying immediately.

The retry lives in the do-while loop of doInBackground. The loop runs execute, counts the attempt, and goes round again while retry is set, the download is not cancelled, the state is not SUCCESS and attempt is below RETRIES, which is 2. Nothing stands between the end of one attempt and the start of the next, so a failure that comes back in a few milliseconds is followed by the second request a few milliseconds later. For a server that is restarting or shedding load, that second request mostly meets the same condition as the first.

There is already a wait in this class, but it serves another purpose. The delay setting is slept through once, before the first attempt, and the loop never looks at it again. Reusing it between attempts would change every request that sets both a delay and a retry, and a caller who wants to hold back the start of a request does not necessarily want the same gap before its retry. So the pause is its own setting on the Builder, zero by default, and it only means something when retry is set.

The second weakness shows as soon as I think about adding a wait. The existing one is a plain Thread.sleep, and the comment above it admits that cancel does not shorten it and that the flag is first read after one attempt has run. A request that is cancelled during its delay therefore holds its worker thread for the rest of the delay and then still goes to the server. Copying that sleep into the loop would make the same flaw twice as common, so both waits should go through one helper that cancel can end.

For that I choose a CountDownLatch with a count of one. The waiting thread calls await with a time limit, and cancel opens the latch. The latch stays open, which suits a cancel flag that only ever goes from false to true: a cancel that arrives before the wait begins makes the await return immediately, with no window for a missed signal. Sleeping in short slices and checking the flag would also work, but it reacts late and wakes for nothing. Interrupting the worker thread would require knowing which thread it is, and could strike while the request itself is being sent.

The order inside cancel matters. The flag is set first and the latch opened afterwards, because the helper answers its caller by reading isCancelled right after the await. If the latch opened first, the woken thread could read the flag while it is still false and send the request that was just cancelled.

The server may have its own opinion about how long to wait. Retry-After is the standard header for that, and on an overloaded service it is a better guide than a number picked in the client. I read it directly after the response code, ahead of the body, because an error page need not be JSON and a body that cannot be parsed should not lose the value. getHeaderFieldInt returns the given default when the header is missing or is not a plain integer, so the date form of the header simply counts as zero and the caller's own pause applies.

The two numbers combine as the larger of the caller's pause and the server's figure, with the server's figure held to 30,000 milliseconds. Without that limit a reply could park a worker thread for an hour. The limit covers only the server's number: a caller who deliberately asks for a minute gets a minute. The alternative of dropping the retry when the server asks for more than the limit is defensible, but it would make a request set to retry sometimes not retry, which is harder to explain than a capped wait.

Take a request with retry set and a pause of 2000, whose first attempt gets a 503 with Retry-After of 5. Today the second attempt leaves at once. With the change the server's figure becomes 5000, the larger value is 5000, and the retry leaves after five seconds. With Retry-After of 120 the figure is 120,000, is cut to 30,000, and the wait is thirty seconds. With no header the wait is the caller's 2000. If no pause is set, the answer is 0 whatever the header says, and the retry is immediate as it is now.

Now take a delay of 3000 and a cancel after one second. Today the thread sleeps for the other two seconds, sends the request, and only then marks the result as cancelled. With the change the await returns when cancel is called, the helper reports that the download is cancelled, and doInBackground hands back an empty result with the parameters copied in, isCancelled true and the state CANCELLED. The caller sees the same markers as before, but sooner and without a request behind them. The fields that a reply would have filled are no longer filled, which is right for a request that was never sent.

The same helper also settles the case of a download cancelled before doInBackground begins and with no delay at all. The present loop tests the flag only at its foot, so one attempt always runs. Since the helper returns the negated flag even when there is nothing to wait for, that attempt is now skipped. The fragments and AddressController cancel requests they hold, so a request abandoned this early is an ordinary event and worth sparing. A cancel during the pause between attempts is milder: the first attempt's result exists already, and it is that result which is marked cancelled and returned.

Because there are now two ways out of doInBackground, the closing steps move into a small function that both use. Copying the parameters and overriding the state must happen for an empty result from an early cancel exactly as for a real reply, and writing them twice would invite the two to drift apart. The rule that a late cancel overrides even a SUCCESS state stays with them.

The server's figure is kept in a private field of the Download, because execute returns only the parsed result and the feed classes have no business carrying a header. It is set back to zero before each attempt. A timed-out attempt may never get as far as reading the header, so if the same Download were run a second time, an old value could otherwise leak into its pause. Only the thread in doInBackground touches the field, so it needs no volatile marking.

Compatibility is mostly a matter of where the new value goes. The Download constructor is public, so the pause comes last with a default of zero, and any code that builds a Download directly still compiles. Interrupts behave as they do now: Thread.sleep throws InterruptedException and so does await. The description of doInBackground claims that it never throws, which the existing sleep already contradicts, so I say there what an interrupt does. The comments on the delay and on when the cancel flag is read also have to follow the new behaviour.

Tests should run against a local server that counts requests. One should check that a 503 followed by a 200 with a pause set ends in SUCCESS after at least that pause, and one that the same exchange without a pause ignores the header. Two more should cancel from another thread, once during the start delay and once during the retry pause, expecting zero and one requests respectively, a prompt return and the state CANCELLED. A header holding a date should fall back to the caller's pause. The thirty-second limit is slow to test through real time, so a caller's pause and a small header value are enough to pin down which of the two wins.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON requests over HTTP and turns each reply into an instance of a requested result class.
  * A Builder collects the request's settings, and build fixes them into a Download. Calling
- * doInBackground on a worker thread sends the request, retries it once if asked, and stamps the
- * result with a State. The session token kept here goes as a header on every request sent after
- * setToken. A Download's cancel flag is read between attempts and after them, and Deferred pairs a
+ * doInBackground on a worker thread sends the request, retries it once if asked, immediately or
+ * after a pause, and stamps the result with a State. The session token kept here goes as a header
+ * on every request sent after setToken. A Download's cancel flag is read before the first attempt,
+ * between attempts and after them, and a cancel ends any wait for an attempt. Deferred pairs a
  * Download with its coroutine so that one call cancels both.
  */
 package com.ralvirex.premiumapp3.utils
@@ -13,6 +14,8 @@
 import com.ralvirex.premiumapp3.feed.BaseClass
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -35,6 +38,15 @@
      * Total attempts, not extra ones: with retry set, a request is sent at most twice.
      */
     private const val RETRIES = 2
+    /**
+     * Header in which a server may say how many seconds to wait before asking again.
+     */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    /**
+     * Longest wait, in milliseconds, accepted from that header. It does not limit a pause chosen
+     * by the caller.
+     */
+    private const val MAX_SERVER_DELAY = 30_000L
 
     private val gson = Gson()
 
@@ -65,8 +77,11 @@
         private var parameters: Map<String, Any?> = emptyMap()
         private var retry = false
         private var timeout = TaskClientBuilder.TIMEOUT.SHORT
-        // Milliseconds to sleep on the calling thread before the first attempt.
+        // Milliseconds to wait on the calling thread before the first attempt, unless cancelled.
         private var delay = 0L
+        // Milliseconds to wait on the calling thread before the second attempt; zero retries at
+        // once. It has no effect unless retry is set.
+        private var retryDelay = 0L
 
         fun setUrl(url: String) = apply { this.url = url }
         fun setMethod(method: Method) = apply { this.method = method }
@@ -76,10 +91,17 @@
         fun setTimeout(timeout: TaskClientBuilder.TIMEOUT) = apply { this.timeout = timeout }
         fun setDelay(delay: Long) = apply { this.delay = delay }
 
+        /**
+         * Pause in milliseconds between a failed attempt and its retry, used only with
+         * setRetry(true). With a pause set, a reply that asks for a longer one through Retry-After
+         * gets it, up to MAX_SERVER_DELAY.
+         */
+        fun setRetryDelay(retryDelay: Long) = apply { this.retryDelay = retryDelay }
+
         // Each call makes a new Download from the settings at that moment, so one Builder can
         // build several.
         fun build(resultClass: KClass<out BaseClass>) =
-            Download(url, method, body, parameters, retry, timeout, delay, resultClass)
+            Download(url, method, body, parameters, retry, timeout, delay, resultClass, retryDelay)
     }
 
     class Download(
@@ -90,7 +112,8 @@
         private val retry: Boolean,
         private val timeout: TaskClientBuilder.TIMEOUT,
         private val delay: Long,
-        private val resultClass: KClass<out BaseClass>
+        private val resultClass: KClass<out BaseClass>,
+        private val retryDelay: Long = 0L
     ) {
         /**
          * Volatile so that a cancel from another thread is seen by the loop running in
@@ -100,28 +123,78 @@
         var isCancelled = false
             private set
 
+        /**
+         * Opened by cancel, so that a thread waiting for its next attempt wakes at once.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * Milliseconds the latest reply asked us to wait, or 0 when it did not ask. Only the
+         * thread running doInBackground uses it.
+         */
+        private var serverDelay = 0L
+
+        /**
+         * Ends any wait and prevents further attempts. An attempt already on its way runs to its
+         * end, and its result is marked cancelled.
+         */
         fun cancel() {
+            // The flag goes first, because the woken thread reads it straight after its wait.
             isCancelled = true
-        }
-
-        /**
-         * Runs the request on the calling thread. It never throws: a failure gives an empty result
-         * whose state says why, and a cancelled download gives a result marked cancelled.
+            cancelSignal.countDown()
+        }
+
+        /**
+         * Runs the request on the calling thread. A failed request does not throw: it gives a
+         * result whose state says why, and a cancelled download gives a result marked cancelled.
+         * An interrupt during a wait does surface, as an InterruptedException.
          */
         fun doInBackground(): BaseClass {
-            // cancel does not cut this sleep short; the flag is first read after one attempt has
-            // run.
-            if (delay > 0) Thread.sleep(delay)
+            // A download cancelled before this wait or during it sends nothing, so its result is
+            // an empty one.
+            if (!pause(delay)) return finish(empty())
             var attempt = 0
             var result: BaseClass
             // Example with retry set: attempt 1 gives FAILED, attempt 2 gives TIMEOUT, and the
             // loop stops because attempt reaches RETRIES, so the TIMEOUT result is returned;
-            // without retry exactly one attempt runs.
+            // without retry exactly one attempt runs. A cancel during the pause between them
+            // leaves the result of attempt 1.
             do {
+                // An attempt that times out may read no header, so an old value must not remain.
+                serverDelay = 0L
                 result = execute()
                 attempt++
-            } while (retry && !isCancelled && result.state != State.SUCCESS && attempt < RETRIES)
-
+            } while (shouldRetry(result, attempt) && pause(retryPause()))
+            return finish(result)
+        }
+
+        private fun shouldRetry(result: BaseClass, attempt: Int): Boolean =
+            retry && !isCancelled && result.state != State.SUCCESS && attempt < RETRIES
+
+        /**
+         * Milliseconds to wait before the retry: the longer of the caller's pause and the one the
+         * server asked for. A caller that set no pause retries at once, whatever the server asked.
+         */
+        private fun retryPause(): Long =
+            if (retryDelay > 0) {
+                maxOf(retryDelay, serverDelay.coerceAtMost(MAX_SERVER_DELAY))
+            } else {
+                0L
+            }
+
+        /**
+         * Waits on the calling thread until the time is up or cancel is called. Returns true when
+         * the next attempt may go ahead and false when the download is cancelled.
+         */
+        private fun pause(millis: Long): Boolean {
+            if (millis > 0) cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+            return !isCancelled
+        }
+
+        /**
+         * The last step for every result, whether or not a request was sent for it.
+         */
+        private fun finish(result: BaseClass): BaseClass {
             // The request's parameters are copied onto whatever result came back, including an
             // empty one.
             result.parameters = parameters
@@ -147,6 +220,11 @@
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
+            // Read ahead of the body, so that an error page that is not JSON does not lose it. A
+            // missing header, or one that holds a date, counts as 0.
+            serverDelay = TimeUnit.SECONDS.toMillis(
+                connection.getHeaderFieldInt(RETRY_AFTER_HEADER, 0).toLong()
+            )
             // Codes outside 2xx read the error stream, which may be null; the text is then empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
